The send path of the chat screen reads the message box in several places. The click handler trims and checks the text twice, with two different emptiness tests. The stored row and the outgoing request each read the field again on their own. Because of that, the field can only be cleared after sending, and a comment has to warn about it. The goal is to read the message once, check it once, and use that same text for both the stored row and the request. What gets sent and stored, and the empty-input toast, should stay exactly as they are.

Today the send button handler reads the field into `message` and trims it. It then builds the same trimmed string a second time for the `isEmpty` test that decides between `sendMessage()` and the "Please enter text" toast. After that comes a separate `TextUtils.isEmpty(message)` test whose only job is to skip the clearing step for empty input. So two checks on the same condition are spread across the handler. A reader has to line them up to confirm that they always agree.

The deeper reason for this shape sits further down. `sendMessage()` takes no arguments. Both `msgJson()` and `getMessage()` go back to `mEditTextMessage` for the description: one for the local `messages` row, the other for the `Message` object in the request. The handler therefore cannot clear the field until both reads have happened. The comment above `setText("")` exists only to explain that ordering constraint. Four reads of one widget stand in for a single value.

I want the handler to read the untrimmed text once. It should use the trimmed form only to decide whether to send, and then pass the untrimmed text down through `sendMessage`, `msgJson` and `getMessage`. Once the text travels as a parameter, the early return for blank input and the toast collapse into one branch. Clearing the field no longer depends on anything after it. I will rewrite the comment there, because its old reasoning stops being true.

I considered keeping the field reads and only merging the two emptiness tests. That leaves the real coupling in place, and the clearing comment would still be needed. I also considered making `getMessage` reuse the `sendTime` from `msgJson` as its `ts`. That would change a value the server receives; today the two timestamps may differ and the comment in `getMessage` says so. That is outside a pure refactor, so `ts` keeps its own `System.currentTimeMillis()` call.

The text passed down must be the untrimmed string. The comment in `msgJson` says the local row stores the untrimmed text, and `getMessage` also puts the raw field text under `description`. Passing the trimmed value would quietly change both the stored row and the payload. Only the emptiness decision uses `trim()`. All three methods are private, so no other class calls them. The test that drives this activity reaches it only through the dashboard and the UI, so it keeps working unchanged.

Take an input of "  hi " as an example. Today the trimmed "hi" is not empty, so `sendMessage()` runs. `msgJson` stores "  hi " as `description` and sends "  hi " in the request. The second test sees "hi" as non-empty, so the field is cleared. After the change, `message` is "  hi " and its trim is non-empty. `sendMessage("  hi ")` stores and sends the same "  hi ", and then the field is cleared: the same result.

With "   " as input, today the first test fails, the toast shows, and the second test sees an empty trimmed string and returns before clearing. After the change, `TextUtils.isEmpty("   ".trim())` is true, so the toast shows and the handler returns with the field untouched. An empty string behaves the same way. The exception handling in `msgJson` is unchanged: a failure before the insert still means nothing is stored or sent.

A test should enter text with leading and trailing spaces and check three things: the `messages` row keeps the spaces, the request's `Message.description` matches it, and the field ends up empty. A second case should enter only whitespace and check that no row is inserted, the toast appears, and the field still holds the whitespace.

@@ -210,22 +210,18 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text decides whether anything is sent; an empty or whitespace-only
-                // entry shows a toast and returns before the field is cleared.
-                String message = mEditTextMessage.getText().toString().trim();
-
-                if(!mEditTextMessage.getText().toString().trim().isEmpty()){
-                    sendMessage();
-                }else{
+                // The untrimmed text is read once; its trimmed form only decides whether anything
+                // is sent, and an empty or whitespace-only entry shows a toast and returns before
+                // the field is cleared.
+                String message = mEditTextMessage.getText().toString();
+
+                if (TextUtils.isEmpty(message.trim())) {
                     showToast("Please enter text");
-                }
-
-
-                if (TextUtils.isEmpty(message)) {
                     return;
                 }
-                // Cleared only after sendMessage, because msgJson and getMessage read the text
-                // from the field itself; clearing first would send and store an empty description.
+                sendMessage(message);
+                // The text has already been handed to sendMessage, so clearing the field does not
+                // affect what is stored or sent.
                 mEditTextMessage.setText("");
 
             }
@@ -248,14 +244,14 @@
         mAdapter.updateAdapter(lstMsg);
     }
 
-    private void sendMessage() {
+    private void sendMessage(String text) {
         // msgJson inserts the local row before this reload, so the new message already shows while
         // Submit is still running.
-        msgJson();
+        msgJson(text);
         updateView();
     }
 
-    private void msgJson() {
+    private void msgJson(String text) {
         try {
             // The request starts from Helper.getPreJson, is turned into a JSONObject through Gson,
             // and gets the message object under Message.
@@ -263,7 +259,7 @@
             preJson.callName = "msgCreate";
             preJson.callType = "send";
             JSONObject jsonObj = new JSONObject(new Gson().toJson(preJson));
-            jsonObj.put("Message", getMessage());
+            jsonObj.put("Message", getMessage(text));
             // send to server
             String sendTime = Long.toString(System.currentTimeMillis());
 
@@ -271,7 +267,7 @@
             // sendTime goes to Submit as the key for marking this row synced. Any exception is
             // logged, and if it comes before the insert nothing is stored or sent.
             ContentValues values = new ContentValues();
-            values.put("description", mEditTextMessage.getText().toString());
+            values.put("description", text);
             values.put("sendTime", sendTime);
             values.put("isSend", "1");
             Idea.getDataBase().insert("messages", null, values);
@@ -281,12 +277,12 @@
         }
     }
 
-    private JSONObject getMessage() {
+    private JSONObject getMessage(String text) {
         // sendTo is 0 and title is empty for every message; ts is read separately from the
         // sendTime in msgJson, so the two can differ.
         JSONObject message = new JSONObject();
         try {
-            message.put("description", mEditTextMessage.getText().toString());
+            message.put("description", text);
             message.put("sendTo", "0");
             message.put("title", "");
             message.put("ts", "" + System.currentTimeMillis());
